When a point's stored horizontal or vertical alignment is anything other than 0, 1 or 2, the alignment panel opens with no radio button selected in that row. The user sees no current choice. Yet when the dialog is confirmed, the panel still hands back 2 (right or bottom) for that axis, so the point's alignment changes silently to a value that was never on screen. Each alignment row should always open with exactly one button selected, and that button should be the value the panel reports back if the user leaves the row alone.

The constructor seeds the two alignment rows with two near-identical switch statements on point.horizontalAlign and point.verticalAlign. Cases 0, 1 and 2 select the left/top, center and right/bottom buttons. Neither switch has a default branch, so any other value selects nothing, and that row's button group starts empty. The existing comment above the vertical switch admits this: an unknown value leaves the group empty, which getVerticalAlignment reads as 2.

The getters fall through to 2 whenever neither of the first two buttons is selected. So for a point whose horizontalAlign is 5 (or -1, or anything from a file written by another version), the dialog shows an unchosen row. If the user confirms without touching it, the caller stores 2. The macro dialogs assign the getters' results straight back into macro.horizontalAlign and macro.verticalAlign, so the change sticks. The panel reports a value it never displayed, and that is the bug.

I could fix it from either side. Changing the getters' fallback to some other number, or making an empty group return the point's original value, would change what callers receive today. It would also keep an empty row on screen, which is still confusing. The better fix is on the display side. An out-of-range value selects the same button whose value the getter already returns for it, which is the right or bottom button. Every value then gives the same getter result as before, and the screen now agrees with it. Picking center as a "safer" default is tempting, but it would quietly turn a stored 5 into 1 instead of 2, which is a behaviour change nobody asked for.

The two switches share the same mapping, and the bug has to be fixed in both. So I fold them into one private static helper, selectAlignment, that takes the stored value and the three buttons of a row in order. Cases 0 and 1 select the first and center buttons, and the default branch selects the last. Because the default now covers 2, the explicit case 2 goes away. The constructor makes two one-line calls. This also removes the temptation to fix one axis and forget the other. The helper reads nothing but its arguments, so static is fine.

Take the example horizontalAlign = 5, verticalAlign = 1. Today the horizontal row opens empty, the vertical row shows center, and the getters return 2 and 1. With the helper, the horizontal row opens with the right button selected and the vertical row with center, and the getters still return 2 and 1. For an in-range point such as 0 and 2, both versions select left and bottom and return 0 and 2.

Once a button in a ButtonGroup is selected, the user cannot return the group to an empty state, since clicking a selected radio button does not clear it. So after construction each row always holds exactly one selected button. The getters' final branch now just means "the right (or bottom) button is selected". Their comments, which mention the case where no button in the group is selected, become misleading, so I reword both. The constructor comment about an unknown value leaving the group empty is false after this, and I replace it with one that states the shared mapping and the new default. The existing "Sélection du radiobutton par défaut" marker stays.

Nothing else moves. The getter bodies, the layout, the display check box and the color handling keep their current behaviour, and callers receive exactly the same integers for every stored value. No new imports are needed, because JRadioButton is already imported.

A test should construct the panel for a point with horizontalAlign and verticalAlign out of range, both above 2 and negative. It should assert that the right and bottom buttons are the ones selected, and that getHorizontalAlignment and getVerticalAlignment return 2. It should also round-trip each of 0, 1 and 2 on both axes to pin down that in-range values still select and return themselves.

@@ -108,30 +108,11 @@
         align_vt.add(radio_align_vt_bottom);
 
         //Sélection du radiobutton par défaut
-        switch (point.horizontalAlign) {
-            case 0:
-                radio_align_hz_left.setSelected(true);
-                break;
-            case 1:
-                radio_align_hz_center.setSelected(true);
-                break;
-            case 2:
-                radio_align_hz_right.setSelected(true);
-                break;
-        }
-        // The vertical axis uses the same mapping: 0 top, 1 center, 2 bottom. An unknown value
-        // leaves the group empty, which getVerticalAlignment reads as 2.
-        switch (point.verticalAlign) {
-            case 0:
-                radio_align_vt_top.setSelected(true);
-                break;
-            case 1:
-                radio_align_vt_center.setSelected(true);
-                break;
-            case 2:
-                radio_align_vt_bottom.setSelected(true);
-                break;
-        }
+        // Both axes use the same mapping: 0 left or top, 1 center, 2 right or bottom. A value
+        // outside that range selects the right or bottom button, which is what the getters return
+        // for it, so every row opens with the choice the panel will hand back.
+        selectAlignment(point.horizontalAlign, radio_align_hz_left, radio_align_hz_center, radio_align_hz_right);
+        selectAlignment(point.verticalAlign, radio_align_vt_top, radio_align_vt_center, radio_align_vt_bottom);
 
 
         check_visible = new CheckBoxField(this.mainFrame, MainFrame.translate("paneAffichage1"));
@@ -239,6 +220,26 @@
     }
 
     /**
+     * Selects the button of one alignment row that matches the stored value: 0 the first button,
+     * 1 the center one and anything else the last one. The last button stands for 2, the value the
+     * matching getter returns when neither of the other two is selected, so the row never opens
+     * empty and never shows something other than what will be read back.
+     */
+    private static void selectAlignment(int align, JRadioButton first, JRadioButton center, JRadioButton last) {
+        switch (align) {
+            case 0:
+                first.setSelected(true);
+                break;
+            case 1:
+                center.setSelected(true);
+                break;
+            default:
+                last.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * When the controls are shown, the containing window is re-packed so it grows to fit them,
      * which requires the top-level ancestor to be a BaseDialog at that moment. When they are
      * hidden nothing is packed, so the window keeps its size.
@@ -276,15 +277,16 @@
     }
 
     public int getHorizontalAlignment() {
-        // Left gives 0, center 1 and anything else 2, including the case where no button in the
-        // group is selected.
+        // Left gives 0, center 1 and right 2. The constructor always selects one button of the
+        // group, so the last branch means the right button is selected.
         return radio_align_hz_left.isSelected() ? 0 :
                 radio_align_hz_center.isSelected() ? 1 :
                         2;
     }
 
     public int getVerticalAlignment() {
-        // The vertical axis follows the same scheme: top gives 0, center 1, otherwise 2.
+        // The vertical axis follows the same scheme: top gives 0, center 1 and bottom 2, the
+        // button the constructor selects for any out-of-range value.
         return radio_align_vt_top.isSelected() ? 0 :
                 radio_align_vt_center.isSelected() ? 1 :
                         2;
